The timer panel under the magic box always hides itself exactly 5 seconds after it is shown. That is too short for some screens, and it cannot be turned off. The panel can also close earlier than expected. If a player hides it by hand and then opens it again within those 5 seconds, the hide left over from the first opening still fires and cuts the second one short. Callers should be able to choose the auto-hide delay or switch auto-hide off. Existing callers should keep the 5-second behaviour. A manual close or a re-opening should discard any hide that is still waiting to run.

Today, when the timer has not finished and `timerListLayout` is not visible, a tap on the box shows the panel. It runs the `scale_line_straight` animation and then posts a fresh `HidePanelRunnable` on the shared `PlayingActivity.uiHandler` with a fixed `5000L` delay. When the panel is visible, a tap plays `scale_line_reverse` and sets it `INVISIBLE`. No reference to the posted runnable is kept, so nothing can ever withdraw it.

That gives two gaps. The delay is a literal in the middle of `onClick`, so there is no way to choose a different value or to keep the panel up until the player taps again. The second gap is a stale hide. Say the player shows the panel at t=0, which queues a hide for t=5000. They tap again at t=1000, and the panel is hidden by hand while the runnable stays queued. They show it again at t=3000, which queues a second hide for t=8000. At t=5000 the first runnable fires, and it probably closes the panel after only two seconds of the second showing. Under the new lines the tap at t=1000 withdraws the first hide. The tap at t=3000 leaves exactly one hide queued, for t=8000, so the panel stays up the full delay.

For the option, I add a second constructor taking `long autoHideDelayMs`, stored in a public final field of the same name. A value of zero or less means the panel never hides itself. The existing single-argument constructor delegates with a new `DEFAULT_AUTO_HIDE_DELAY_MS` of `5000L`. `PlayingActivity` builds the listener with just the activity, so it keeps the same 5-second behaviour with no change there.

I considered reading the delay from `PreferenceManager`, since the file already uses it for the collect count. That would be a stored setting that nothing writes yet, and it would tie a UI timing choice to saved data. A constructor value keeps the choice with whoever wires up the listener, and it is easy to set in a test.

For the stale hide, I keep the runnable this listener last posted in a private `pendingHide` field. A small `cancelPendingHide()` helper calls `uiHandler.removeCallbacks(pendingHide)` and clears the field. It does nothing when the field is null. The show path calls it before posting, so a re-show always restarts the window instead of stacking hides. The manual-hide path calls it after setting the panel `INVISIBLE`. The `removeCallbacks` call sits in a try/catch that prints the stack trace, mirroring how the existing `postDelayed` call is wrapped.

`pendingHide` is set only after `postDelayed` returns, so an exception there leaves it null rather than pointing at something that was never queued. Calling `removeCallbacks` on a runnable that has already run is harmless. That means I do not need `HidePanelRunnable` to report back when it finishes. This is fortunate, because that class probably lives elsewhere and is not mine to change. `removeCallbacks` matches by instance, so if several listeners ever shared `uiHandler`, one cancelling its hide would not disturb another's. With the delay at zero or below, nothing is posted. The show path still clears any earlier pending hide, though, so turning auto-hide off never leaves an old one behind.

I leave the `timerFinished` branch alone. Its comment says the panel is untouched when the collector opens, and cancelling a hide there would contradict that. If the panel happens to be open when the timer finishes, its existing hide still runs as before. The claim amount and the `chipValues` lookup are outside this task and stay exactly as they are.

Some comments become false and need mending. The file header says the show path schedules `HidePanelRunnable` without qualification. The class Javadoc says nothing about the delay. The inline comment above the post names 5000 ms. All three now need to mention the configurable delay and the cancelling.

A test should pin down four things. The single-argument constructor yields `autoHideDelayMs` of 5000. A delay of 0 posts nothing when the panel is shown. A show, hide, show sequence leaves only one runnable queued on the handler. A hide by tap removes the runnable that the preceding show queued.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the magic box in PlayingActivity. After the click sound, a finished timer
  * launches MagicBoxCollector with a claimChip amount; otherwise the tap toggles timerListLayout,
- * showing it with a scale animation and scheduling HidePanelRunnable on the shared uiHandler, or
- * hiding it with the reverse animation.
+ * showing it with a scale animation and scheduling HidePanelRunnable on the shared uiHandler after
+ * a configurable delay (or not at all when auto-hide is disabled), or hiding it with the reverse
+ * animation and cancelling any auto-hide still pending.
  */
 package app.callbacks;
 
@@ -19,15 +20,30 @@
 import utils.PreferenceManager;
 
 /**
- * Opens the magic box collector when the box is ready, otherwise toggles the timer panel.
+ * Opens the magic box collector when the box is ready, otherwise toggles the timer panel. The
+ * panel hides itself after autoHideDelayMs unless that delay is zero or less.
  */
 
 public final class MagicBoxClickListener implements View.OnClickListener {
 
+    /** Delay used by the single-argument constructor, matching the panel's original behaviour. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
     public final PlayingActivity activity;
 
+    /** How long the timer panel stays up before hiding itself; zero or less disables auto-hide. */
+    public final long autoHideDelayMs;
+
+    // The hide currently queued on uiHandler by this listener, if any.
+    private Runnable pendingHide;
+
     public MagicBoxClickListener(PlayingActivity activity) {
+        this(activity, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public MagicBoxClickListener(PlayingActivity activity, long autoHideDelayMs) {
         this.activity = activity;
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     @Override
@@ -63,12 +79,19 @@
 
             a.timerListLayout.bringToFront();
             a.timerListLayout.invalidate();
-            try {
-                // HidePanelRunnable is queued for 5000 ms later; a second tap before then takes
-                // the hide path below.
-                PlayingActivity.uiHandler.postDelayed(new HidePanelRunnable(a), 5000L);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Any hide left over from an earlier showing is dropped so it cannot cut this one
+            // short.
+            cancelPendingHide();
+            if (autoHideDelayMs > 0) {
+                try {
+                    // HidePanelRunnable is queued for autoHideDelayMs later; a second tap before
+                    // then takes the hide path below.
+                    Runnable hide = new HidePanelRunnable(a);
+                    PlayingActivity.uiHandler.postDelayed(hide, autoHideDelayMs);
+                    pendingHide = hide;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } else {
@@ -81,7 +104,24 @@
             // The view is made invisible right after the animation starts, so the reverse
             // animation plays while the panel goes hidden.
             a.timerListLayout.setVisibility(View.INVISIBLE);
+            // The panel was closed by hand, so its auto-hide no longer has anything to do.
+            cancelPendingHide();
         }
     }
 
+    /**
+     * Removes the hide this listener last queued on uiHandler, if it has not run yet.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide == null) {
+            return;
+        }
+        try {
+            PlayingActivity.uiHandler.removeCallbacks(pendingHide);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingHide = null;
+    }
+
 }
